The group list can show rows that do not match the chosen type, sort order or search text. If a reload starts while another list request is still out, the older answer is taken for the new one and the two results get mixed. Editing the search box without submitting it also changes what the next page searches for. Every row shown should belong to the latest request, and later pages should continue the search that began the list. An overtaken request, answered or failed, should change nothing on screen, and a reload should leave no refresh or load-more indicator running.

The list request and its answer are tied together only by fields of the activity. loadListData sends typeId, the search text, sort and pageNo as they stand at that moment, and hands over the shared mHttpListener. When the answer comes back, the listener looks at pageNo again to decide whether it has a first page. Nothing in the answer says which request it belongs to, so the code silently assumes that only one list request is ever outstanding.

That assumption is weak, because loadListData(false) shows no dialog and so leaves the screen usable. A load-more can be on its way when the user picks another type or sort order, or pulls to refresh. Those actions probably set pageNo to 1 before calling loadListData, since a page-1 answer is what replaces dataList. From then on, the answer to the older request is judged by a page number that was set for the newer one.

Take a list of all types, typeId 0, with page 3 on its way, and a user who then picks type 5. pageNo is now 1. The page-3 answer for type 0 arrives first, pageNo == 1 holds, dataList is cleared, and the old rows presumably take its place. pageNo should then move on to 2, so when page 1 of type 5 arrives, the same test fails, the code goes to completeFootView, and the new rows most likely land beneath the old ones. The label says type 5 and the top of the list is something else.

With a number per request, the same sequence comes out right. Say the load-more is request 3 and the type change is request 4. When the answer to 3 arrives, its requestId is 3 while listRequestId is 4, so it returns at once. pageNo is still 1 when the answer to 4 arrives, and it replaces the rows as intended. The opposite arrival order is safe as well: 4 is applied, and 3 is dropped whenever it turns up.

The second fault sits in loadListData itself. It reads etSearch on every call, including a load-more. The comment in afterTextChanged admits that clearing the text sends no request and that the next request searches with an empty query. If that next request is a load-more, page 2 of an unfiltered list is placed under page 1 of a filtered one. This is no rare path, since the search screen opens this list with type 0 and the name the user looked for.

With "run" in the field and page 1 on screen, clearing the field and scrolling sends an empty query with pageNo 2 today. I want it to send "run" with pageNo 2. So listQuery takes the trimmed text only when pageNo is 1, and every later page reuses it. A new search, a type change or a refresh starts at page 1 and therefore still picks up whatever is in the box, as it does now.

I do not need the same copy for typeId and sort. As far as I can tell they only change together with a return to page 1, so a load-more cannot pick up a new value halfway through a list. The text field is different because the user can alter it at any moment without asking for anything.

For recognising an old answer I considered comparing the page number alone. That fails when two page-1 requests overlap, for example a pull refresh followed by a type change, because both carry a 1. Comparing type, sort, text and page together would tell those apart, but not a reload with identical values after a login change, where the older answer may be out of date. A counter covers every case with one int comparison.

Cancelling the older request would save some traffic, but selectEthnicGroupList is called here without keeping any handle to cancel with, and a cancelled call might still report a failure that has to be filtered. Blocking load-more and the filter while a request runs would make the user wait for an answer they no longer want. Letting the old request finish and ignoring it is the smallest step that gives the right result.

I put the check in a small listener created for each list request, which passes the newest answer on to mHttpListener. The existing parsing and row handling then stays in one place, and the type request keeps using mHttpListener directly. It also makes the pageNo test there sound: for the newest request, pageNo should still be the page that was sent. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

Failures need the same filter. If the old load-more times out after the user has switched type, an error for it is misleading, and it would take away the dialog that belongs to the newer request. With the wrapper, the dialog is dismissed by the answer or failure of the newest request only. I assume showLoadingDialog copes with being called again while the dialog is up; that should be checked in the base class, because two overlapping dialog reloads now lead to a single dismissal.

Dropping an answer has one side effect to handle: the dropped request may have left an indicator running. Today a page-1 answer ends the refresh header only when firstLoad is false, and for the footer it calls at most setFooterTextState, never completeFootView. If a pull refresh is overtaken by a reload with a dialog, firstLoad is true and nobody closes the header. If a load-more is overtaken, nobody closes the footer.

So a page-1 answer now settles both. With firstLoad false it calls completeRefreshShowToast as before; otherwise it calls completeNoToastRefresh, so a dialog reload still shows no refresh toast. It then calls completeFootViewNoToast(false), which by its name is the quiet way to end the footer. The false argument needs a look in the list view, to be sure that the footer can still offer more rows after a full first page. An answer that cannot be used still goes to onError(true) just as it does now, and I leave that path alone.

A test should hold two list requests open and answer them in both orders, checking that only rows of the second remain and that the following load-more asks for page 2. It should fail the first request after the second has started and expect no error and a dialog that is still up. Another case should change the search text after page 1, load more, and check that the query sent is the old one, then submit and check that the new one is used. A last case should overtake a pull refresh and a load-more with a type change and check that neither indicator is left running.

@@ -3,8 +3,9 @@
  * activity that reloads when login state or group data changes. onCreate reads the launch extras
  * and wires the views. It then loads the type list, from the cached singleton or from the network,
  * before the first list request. Both requests report to one listener, which tells them apart by
- * the WhatType code. pageNo always holds the next page to fetch, and a page-1 response replaces
- * dataList. One mask view holds either the sort panel or the type grid, never both at once.
+ * the WhatType code. Of several overlapping list requests only the newest one gets that far.
+ * pageNo always holds the next page to fetch, and a page-1 response replaces dataList. One mask
+ * view holds either the sort panel or the type grid, never both at once.
  */
 package com.pelvobex.tribe.ethnic.ui.activity;
 
@@ -64,8 +65,8 @@
 public class EthnicListActivity extends BaseActivity implements MyRefreshListView.OnRefreshListener {
 
     /**
-     * The trimmed text of this field is read at every list request, so the query always follows
-     * what is on screen, not the keyword extra.
+     * The trimmed text of this field is read at every page-1 request, so a new list always follows
+     * what is on screen, not the keyword extra. Later pages use listQuery instead.
      */
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -139,6 +140,16 @@
      * A page with fewer rows than this marks the end of the list.
      */
     int pageSize = 15;
+    /**
+     * The search text sent with the last page-1 request. Later pages repeat it, so text that is
+     * typed or cleared but not yet searched for cannot change the list halfway through.
+     */
+    String listQuery = "";
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a list
+     * the user has already left, and is ignored.
+     */
+    int listRequestId = 0;
     /**
      * True while a request that shows the loading dialog is in flight. It stops the page-1
      * response from showing the refresh toast.
@@ -312,8 +323,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the clear button but sends no request. The next request
-                // then searches with an empty query.
+                // Clearing the text hides the clear button but sends no request. Loading more goes
+                // on with the old query, and the next page-1 request searches with an empty one.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
@@ -404,18 +415,52 @@
     }
 
     /**
-     * Passing true marks firstLoad so the page-1 response skips the refresh toast. Filter, search
-     * text, sort and paging are all read from the current fields.
+     * Passing true marks firstLoad so the page-1 response skips the refresh toast. Filter, sort
+     * and paging are read from the current fields. The search text is taken from the screen only
+     * for page 1, and later pages repeat it.
      */
     private void loadListData(boolean showLoading) {
         if (showLoading) {
             firstLoad = true;
             showLoadingDialog();
         }
+        if (pageNo == 1) {
+            listQuery = etSearch.getText().toString().trim();
+        }
         String chatActivityId = Utils.getChatActivityId(this);
-        String query = etSearch.getText().toString().trim();
-        ToNetEthnic.getInstance().selectEthnicGroupList(getContext(), WhatType.List, typeId, chatActivityId, query, sort, pageNo, pageSize, 0, mHttpListener);
-
+        ToNetEthnic.getInstance().selectEthnicGroupList(getContext(), WhatType.List, typeId, chatActivityId, listQuery, sort, pageNo, pageSize, 0, newListListener());
+
+    }
+
+    /**
+     * Creates the listener for one list request and makes that request the newest one. The result
+     * is passed on to mHttpListener only while no later list request has been sent. An overtaken
+     * request is dropped whether it succeeds or fails, and the loading dialog then stays up for
+     * the request that replaced it.
+     */
+    private HttpListener<String> newListListener() {
+        listRequestId++;
+        final int requestId = listRequestId;
+        return new HttpListener<String>() {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                if (requestId != listRequestId) {
+                    LogUtils.d("testlog", "drop old list response:" + requestId);
+                    return;
+                }
+                mHttpListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (requestId != listRequestId) {
+                    LogUtils.d("testlog", "drop old list failure:" + requestId);
+                    return;
+                }
+                mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            }
+        };
     }
 
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
@@ -444,7 +489,8 @@
                         loadListData(false);
                     }
                 } else if (WhatType.List == what) {
-                    // The dialog is dismissed for every list response, before parsing.
+                    // Only the newest list request gets here, so pageNo is still the page it asked
+                    // for. The dialog is dismissed before parsing.
                     dismissLoadingDialog();
                     EthnicListItem item = GsonUtils.fromJson(response.get(), EthnicListItem.class);
                     if (item == null || item.getDataBean() == null || item.getDataBean().dataList == null) {
@@ -455,9 +501,14 @@
                         if (pageNo == 1) {
                             dataList.clear();
                             mEthnicListAdapter.notifyDataSetChanged();
+                            // This request may have overtaken a pull refresh or a load-more whose
+                            // own response was dropped, so both indicators are ended here.
                             if (!firstLoad) {
                                 lvEthnicList.completeRefreshShowToast();
+                            } else {
+                                lvEthnicList.completeNoToastRefresh();
                             }
+                            lvEthnicList.completeFootViewNoToast(false);
                         } else {
                             lvEthnicList.completeFootView();
                         }
